The end-to-end example prints each native callback, but the output is hard to diagnose. A "native side:" line does not say which request it answers. It does not say how long the reply took. When a reply is late, it is printed under the next call with no warning. The analytics wait passes silently whether or not the event was logged. A missing WebSocket open event skips send and close without saying why. Replies still queued at the end are never shown. The output should name the step behind each result, show timings, and report every timeout, skip and unclaimed reply.

Today the example reads five inputs from system properties and then drives the SDK entry points in a fixed order. After each asynchronous HTTP or WebSocket call it calls `printNativeCall`, which takes the oldest entry from `NativeEngine.next(WAIT_SECONDS)`. It prints either "native side: " plus the call, or "native side: (nothing within 15 s)". The helper's own comment admits the weak spot. A reply that arrives after the bound stays queued, and the next `printNativeCall` prints it in place of its own. Since every line carries the same "native side:" prefix, nothing in the output shows that this happened.

There are several smaller gaps of the same sort. The inputs are never echoed. Someone reading the log cannot tell which url, ws, ca or text the run used, so they cannot tell whether a property was picked up or the local default applied. The analytics loop polls `ShadowLog.getLogsForTag("FirebaseAnalytics")` for up to `WAIT_SECONDS * 10` rounds of 100 ms. Afterwards it says nothing, so a run where the event never got logged looks the same as one where it did. In the WebSocket part, an error event or a timeout makes the `equals` check fail and the method ends without a word. Finally, anything still queued after the close step is silently dropped, and that is exactly where a late or extra reply would end up.

My first step is to give `printNativeCall` a step label. Each call site then names what it is waiting for: "GET /hello", "POST /score", "GET /status/404", "websocket open", "websocket send" and "websocket close". I measure the wait with `System.nanoTime()` around `NativeEngine.next` and print the elapsed milliseconds next to a successful result. On a timeout I print the step name, the bound, and a second, indented note. The note warns that a late reply to this step stays queued and will show up under the next step. That spells out the comment's caveat at the moment it matters. The method is private and only this class calls it, so changing its signature affects no one else. The return value stays the same, and the WebSocket branch still relies on it.

I considered a different fix: draining or matching replies by id, so that a late reply could never be misattributed. That would change behaviour, not just diagnostics. `NativeEngine`'s queue format would have to be parsed here, and the example is meant to show calls and replies in order. Labels plus an explicit warning keep the order and make any mismatch readable.

For the inputs, I add one line straight after the properties are read. It shows url, ws and androidId as they are, and puts ca and text in quotes, so an empty ca reads as a pair of quotes rather than vanishing. With no -D flags, this prints `inputs: url=http://localhost:8080 ws=ws://localhost:8080/game ca="" text="Xin chào" androidId=device-42`.

For analytics, the loop stays exactly as it is. I record the start time before it and check the tag list once more after it. If the list is still empty, the example prints that no FirebaseAnalytics log line came within 15 s. Otherwise it prints how many milliseconds passed before one appeared. The log lines themselves already reach standard output through `ShadowLog.stream = System.out`, so printing their text again would only duplicate them. A one-line verdict is the useful addition. The comment above the loop says it "carries on silently", so it has to say instead that it reports the outcome and carries on either way.

For the WebSocket, I keep the open result in a local variable instead of passing it straight into `equals`, and add an else branch. That branch says no open event for cppPtr 100 arrived and gives the reason: "(timed out)" for a null, or "(got ...)" with the actual call, such as an error event. It then says send and close are skipped. The comment above, which describes the skip, gains a note that the reason is printed.

After the last step, I look for unclaimed replies with `NativeEngine.next(1)`, in the same way as the existing calls but with a one-second bound. Each one found is printed under an "unclaimed" label. The loop stops at the first empty wait, or after `WAIT_SECONDS` entries so that a chatty socket cannot keep it going forever. This adds about a second to a clean run, which is a fair price for seeing leftovers.

Two examples show the difference. Suppose the server is up and answers /hello quickly. Today the output shows `native side: <call>`. Afterwards it shows `native side [GET /hello]: <call> (after N ms)`, where N is the measured wait. Now suppose nothing listens on localhost:8080 and the WebSocket connect fails with an error event. Today the open check silently fails and the run ends. Afterwards the output shows `native side [websocket open]: <error call> (after N ms)`, followed by `websocket: no open event for cppPtr 100 (got <error call>), skipping send and close`. If a failed HTTP call only resolved after 15 s, the output would show the timeout note under its own step, and its reply would then appear under the following step or as unclaimed.

The class comment says each asynchronous call is followed by `printNativeCall`, which blocks for the next queued call. I extend it to say that each result is labelled with its step and timed, and that leftovers are reported at the end. Nothing else in the flow changes: the same entry points run in the same order with the same arguments, and the same condition gates send and close.

This is an example rather than an asserting test, so nothing here tightens or loosens a check. A useful manual check is to run it once against a live server and once with no server. That confirms the timeout note, the WebSocket skip reason and the unclaimed section each appear only when they should.

@@ -3,8 +3,10 @@
  * the Android ID, and calls C777SDK's device ID, clipboard, toast and analytics entry points, then
  * the HTTP and WebSocket entry points. HTTP and WebSocket results arrive later, on other threads,
  * through NativeEngine's queue. So each such call is followed by printNativeCall, which blocks for
- * the next queued call. Inputs come from -D system properties with local defaults. WebSocket send
- * and close run only once the open event for id 100 has arrived.
+ * the next queued call and prints it labelled with the step it answers and the time it took. Inputs
+ * come from -D system properties with local defaults and are echoed first. WebSocket send and close
+ * run only once the open event for id 100 has arrived; otherwise the reason for skipping them is
+ * printed. Any calls still queued at the end are printed as unclaimed.
  */
 package club777.vip;
 
@@ -36,13 +38,22 @@
     private static final int WAIT_SECONDS = 15;
 
     /**
-     * Takes the oldest queued call. A null means nothing came within the bound and is printed as
-     * such. A reply that comes later stays queued, so the following printNativeCall would print it
-     * in place of its own.
+     * Takes the oldest queued call and prints it under the given step label with the time waited.
+     * A null means nothing came within the bound and is printed as such. A reply that comes later
+     * stays queued, so the following printNativeCall would print it in place of its own; the
+     * timeout line warns about this.
      */
-    private static String printNativeCall() throws InterruptedException {
+    private static String printNativeCall(String step) throws InterruptedException {
+        long start = System.nanoTime();
         String call = NativeEngine.next(WAIT_SECONDS);
-        System.out.println("native side: " + (call != null ? call : "(nothing within " + WAIT_SECONDS + " s)"));
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        if (call != null) {
+            System.out.println("native side [" + step + "]: " + call + " (after " + millis + " ms)");
+        } else {
+            System.out.println("native side [" + step + "]: (nothing within " + WAIT_SECONDS + " s)");
+            System.out.println("  note: a late reply to " + step
+                    + " stays queued and will be printed under the next step");
+        }
         return call;
     }
 
@@ -53,6 +64,8 @@
         String ca = System.getProperty("ca", "");
         String text = System.getProperty("text", "Xin chào");
         String androidId = System.getProperty("androidId", "device-42");
+        System.out.println("inputs: url=" + url + " ws=" + ws + " ca=\"" + ca + "\" text=\"" + text
+                + "\" androidId=" + androidId);
         // Sends Android log output, including the analytics event lines, to standard output.
         ShadowLog.stream = System.out;
 
@@ -72,31 +85,51 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
         C777SDK.logFirebaseCustomEvent("example_event", text);
-        // The event is logged off this thread, so this polls for the log tag for up to 15 s and
-        // carries on silently if it never shows.
+        // The event is logged off this thread, so this polls for the log tag for up to 15 s, prints
+        // whether it showed, and carries on either way.
+        long analyticsStart = System.nanoTime();
         for (int i = 0; i < WAIT_SECONDS * 10 && ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty(); i++) {
             Thread.sleep(100);
+        }
+        if (ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty()) {
+            System.out.println("analytics: no FirebaseAnalytics log line within " + WAIT_SECONDS + " s");
+        } else {
+            System.out.println("analytics: FirebaseAnalytics logged after "
+                    + (System.nanoTime() - analyticsStart) / 1_000_000 + " ms");
         }
 
         // Headers travel as a JSON object in a string; the tests show null or non-JSON header
         // strings being left out while the request still goes.
         Cocos2dxOkHttpRequest.sendGet(1, url + "/hello", "{\"Accept\":\"text/plain\"}");
-        printNativeCall();
+        printNativeCall("GET /hello");
         Cocos2dxOkHttpRequest.sendPost(2, url + "/score", "{}", "{\"text\":\"" + text + "\"}");
-        printNativeCall();
+        printNativeCall("POST /score");
         // GameServer answers /status/404 with code 404, which reaches the native side as
         // nativeOnFailure rather than nativeOnResponse.
         Cocos2dxOkHttpRequest.sendGet(3, url + "/status/404", null);
-        printNativeCall();
+        printNativeCall("GET /status/404");
 
         WebSocket webSocket = Cocos2dxOkHttpWebSocket.createWebsocket(100, ws, ca);
         // Open is event 0 for cppPtr 100 with an empty message. An error event or a timeout (null)
-        // skips send and close.
-        if ("nativeOnEvents 0 100 ".equals(printNativeCall())) {
+        // skips send and close, and the reason is printed.
+        String open = printNativeCall("websocket open");
+        if ("nativeOnEvents 0 100 ".equals(open)) {
             Cocos2dxOkHttpWebSocket.send(webSocket, text);
-            printNativeCall();
+            printNativeCall("websocket send");
             Cocos2dxOkHttpWebSocket.close(webSocket);
-            printNativeCall();
+            printNativeCall("websocket close");
+        } else {
+            System.out.println("websocket: no open event for cppPtr 100 "
+                    + (open == null ? "(timed out)" : "(got " + open + ")") + ", skipping send and close");
+        }
+
+        // Late or extra replies would otherwise be dropped unseen; print whatever is still queued.
+        for (int i = 0; i < WAIT_SECONDS; i++) {
+            String leftover = NativeEngine.next(1);
+            if (leftover == null) {
+                break;
+            }
+            System.out.println("native side [unclaimed]: " + leftover);
         }
     }
 }
